The error-code text lookup reports any code it does not recognise as "GENERAL ERROR". That is the same text as the real general-error code 16, so an unexpected value from the camera library (17, a negative number, anything newer) cannot be told apart in logs or messages. Unknown codes should say they are unknown and show the number. Callers holding a wrapped error code should also be able to get its text, and check whether it means success, without reaching into its raw integer.

Today `ASI_ERROR_CODE.getErrorString(int)` switches over the listed codes, and its `default` branch sets `s = "GENERAL ERROR"`. That is exactly what the `ASI_ERROR_GENERAL_ERROR` case just above it sets. The javadoc on the method already admits the problem: the text alone cannot tell code 16 from an unknown value. When a camera call returns something outside 0 to 16, perhaps because the native library is newer or a value got corrupted, the message hides the one fact that would help: the number itself.

I keep the text for every listed code, including "GENERAL ERROR" for 16, because callers may already match on those strings. Only the `default` branch changes. It now builds "UNKNOWN ERROR (" + errorCode + ")". For example, `getErrorString(17)`, which is `ASI_ERROR_END`, now gives "UNKNOWN ERROR (17)" instead of "GENERAL ERROR", and `getErrorString(-3)` gives "UNKNOWN ERROR (-3)". `getErrorString(16)` still gives "GENERAL ERROR". I considered throwing on an unknown code, but this method is what callers reach for while handling an error already, so an exception there would cover up the original failure. A string that carries the number is the safer choice.

Methods such as `openCamera`, `startExposure` and `getVideoData` on the camera abstraction return `ASI_ERROR_CODE` instances, and the return-type wrapper stores one too. To get a message from one of these, a caller has to write `getErrorString(code.intVal)` and compare `intVal` against `ASI_SUCCESS` by hand. I add an instance `getErrorString()` that delegates to the static one, and an `isSuccess()` that compares against `ASI_SUCCESS`. Java allows an instance method with no parameters next to a static one taking an `int` under the same name, so the existing static calls still resolve as before. I also add a static `isKnownCode(int)`. It accepts `ASI_SUCCESS` up to but excluding `ASI_ERROR_END`, which is 0 to 16, so code can check whether a value is one the library documents without relying on the text.

The bounds need care. `ASI_ERROR_END` is documented in the file as one past the last real code, so the upper check must be strict (`< ASI_ERROR_END`). Negative values must be rejected by `>= ASI_SUCCESS`. No constructor or field changes: `intVal` stays public and the constructor still accepts any int unchecked. The class comment promises that, and existing callers construct codes freely. The javadoc on `getErrorString(int)` becomes false once the fallback text changes, so I rewrite it to describe the new unknown-code text.

A test should pin down that every code from 0 to 16 returns the same string as before. It should check that 17, -1 and a large value such as 100 return "UNKNOWN ERROR (n)" with the right number. It should check that `isKnownCode` is true at 0 and 16 and false at -1 and 17. It should also check that `new ASI_ERROR_CODE(0).isSuccess()` is true and that `new ASI_ERROR_CODE(5).getErrorString()` equals "camera removed or unauthorized".

@@ -35,8 +35,30 @@
         }
 
         /**
-         * Any code not listed, including ASI_ERROR_END and negatives, falls back to "GENERAL
-         * ERROR". The text alone cannot tell code 16 from an unknown value.
+         * True only when the wrapped code is ASI_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return intVal == ASI_SUCCESS;
+        }
+
+        /**
+         * True for codes from ASI_SUCCESS up to ASI_ERROR_GENERAL_ERROR. ASI_ERROR_END and
+         * negatives are not real codes.
+         */
+        public static boolean isKnownCode(int errorCode) {
+            return errorCode >= ASI_SUCCESS && errorCode < ASI_ERROR_END;
+        }
+
+        /**
+         * Text for the wrapped code, as given by getErrorString(int).
+         */
+        public String getErrorString() {
+            return getErrorString(intVal);
+        }
+
+        /**
+         * Any code not listed, including ASI_ERROR_END and negatives, gives "UNKNOWN ERROR"
+         * followed by the number in brackets, so it cannot be mistaken for code 16.
          */
         public static  String getErrorString(int errorCode) {
             String s;
@@ -94,7 +116,7 @@
                     break;
 
                 default:
-                    s = "GENERAL ERROR";
+                    s = "UNKNOWN ERROR (" + errorCode + ")";
             }
             return s;
         }
